The notification helper can only build one kind of notification: a message stamped with the current time that disappears when tapped. That does not suit something that stays true for a while, such as a running service or a transfer: one tap removes the status, and there is no way to show progress. Please let callers build a silent, persistent status notification, optionally with a progress bar. It should sit in its own, less prominent notification category, so users can control it separately in system settings. Existing message notifications must stay exactly as they are.

Everything this class builds today goes through one builder chain. It names the package-name channel, sets title, text, intent and icon, stamps the current time, turns on auto-cancel, and sets a null sound and an empty vibration pattern before calling build. The finished Notification is handed back, so a caller has no builder left on which to change any of those choices.

That chain fits a message: the user reads it, taps it and it is gone. It does not fit a status. If the notification says that something is running, auto-cancel removes it at the first tap although the thing is still running. Nothing marks it as ongoing, so an ordinary swipe can clear it too. Each rebuild carries a fresh timestamp, so a status refreshed every few seconds always looks as if it has just arrived. And there is no progress bar at all, so a caller with numbers to show has to squeeze them into the content text.

I could add flags to getNotification, but a persistent notification differs in several settings at once, and a row of booleans would allow combinations that make no sense. A separate method, getOngoingNotification, is clearer. It also leaves the current path alone, which matters because IncomingPhoneService keeps a NotificationUtils and calls getNotification with a title, a content text and a pending intent. That call has to compile as it stands and keep giving a time-stamped, auto-cancelling notification on the package-name channel.

The second decision is the channel. Reusing the existing one would be less code, but its importance is IMPORTANCE_DEFAULT, and from Android 8 on the user's switches work per channel. Someone tired of a permanent status line would have to silence the messages along with it. So the status gets its own channel at IMPORTANCE_LOW, with an id made of the package name plus ".ongoing". I create it only when a status notification is first requested, so an app that never asks for one shows no empty extra category in system settings. Below Android 8 there are no channels, so the builder also sets PRIORITY_LOW to get a similar effect there.

Both channels have to be silent in the same way, and so do both builders. Copying the lights, vibration, sound and lock-screen settings would invite the two to drift apart, so I move them into a small silentChannel function that takes id, name and importance. In the same way silentBuilder holds the title, text, intent, icon, sound and vibration settings, and each public method adds only what is particular to it. For getNotification that is the timestamp and auto-cancel. The order of those setter calls shifts slightly, but they are independent of each other, so the built result is the same.

Progress takes two optional numbers, progress and max, both zero by default. A bar appears only when max is above zero. That check also protects the clamping: coerceIn(0, max) throws when max is negative, so it must not run for such a value. Inside the check I clamp progress to the range from 0 to max, because a transfer may well report slightly more bytes than it announced, and a status line should not have to care.

Take an app whose package is com.example.app. Today a caller reporting a transfer at 30 of 100 can only get a notification on channel com.example.app, with auto-cancel on, the current time and no bar. With the new method and progress 30, max 100, it gets one on com.example.app.ongoing, marked ongoing, without auto-cancel, with the time hidden and a bar at 30 of 100. If it passes 150 of 100, the bar stands at 100 of 100. If it passes neither number, the same persistent notification comes back without a bar.

The new channel needs a name the user can tell apart from the first, which carries the app name. I write it directly in the code in Chinese, the language of some of the comments here; moving it to the string resources would be sensible later. Ongoing is also not an absolute promise, since recent Android versions let users swipe away some ongoing notifications. Removing the status when the work ends remains the caller's job, through mManager or by stopping its service.

A test should first pin the old behaviour: getNotification still has the auto-cancel flag, lacks the ongoing flag and uses the package name as its channel id. For the status, it should check the opposite flags, the suffixed channel id and the low importance. The progress extras deserve cases for 30 of 100, 150 of 100, a negative progress, and a max of zero or below, where no bar may appear and nothing may be thrown. One more case should confirm that calling getNotification alone does not register the second channel.

@@ -1,7 +1,8 @@
 /*
- * Builds silent, auto-cancelling notifications whose channel id is the app's package name. On
- * Android 8 and later, the channel is created on the first getNotification call of each instance
- * and remembered in notificationChannel. Callers post the returned Notification through mManager.
+ * Builds silent notifications: auto-cancelling messages, whose channel id is the app's package
+ * name, and ongoing status notifications on a second, less important channel. On Android 8 and
+ * later, each channel is created on the first call of each instance that needs it and remembered in
+ * notificationChannel or ongoingChannel. Callers post the returned Notification through mManager.
  */
 package com.jallenia.callshow.util
 
@@ -24,6 +25,8 @@
 
 class NotificationUtils(val context: Context) : ContextWrapper(context) {
     private var notificationChannel: NotificationChannel? = null
+    private var ongoingChannel: NotificationChannel? = null
+    private val ongoingChannelId = context.packageName + ".ongoing"
     val mManager: NotificationManager
 
 
@@ -40,35 +43,68 @@
         }
         val name: String = context.getString(R.string.app_name)
         // The channel id is the package name, the same id getNotification hands to
-        // NotificationCompat.Builder, so the notification lands in this channel.
-        val channel = NotificationChannel(
-            context.packageName, name,
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
+        // silentBuilder, so the notification lands in this channel.
+        val channel = silentChannel(context.packageName, name, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationChannel = channel
+        mManager.createNotificationChannel(channel)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createOngoingChannel() {
+        if (ongoingChannel != null) return
+        val channel = silentChannel(ongoingChannelId, "运行状态", NotificationManager.IMPORTANCE_LOW)
+        ongoingChannel = channel
+        mManager.createNotificationChannel(channel)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun silentChannel(id: String, name: String, importance: Int): NotificationChannel {
+        val channel = NotificationChannel(id, name, importance)
         channel.enableLights(false) // 设置提示灯
         channel.enableVibration(false) // 设置震动
         // With lights, vibration and sound all off, the channel is silent; from Android 8 on,
         // these channel settings decide this rather than the builder's.
         channel.setSound(null, null)
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE) // 锁屏时隐藏通知内容
-        notificationChannel = channel
-        mManager.createNotificationChannel(channel)
+        return channel
     }
 
     fun getNotification(title: String, content: String, intent: PendingIntent): Notification {
         // Must run before build so that the channel named in the builder exists; below Android 8
         // there are no channels (the class is missing) and the builder ignores the id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannels()
+        return silentBuilder(context.packageName, title, content, intent)
+            .setWhen(System.currentTimeMillis()) //设置通知时间
+            .setAutoCancel(true) //点击后自动消失
+            .build()
+    }
+
+    /**
+     *常驻状态通知，点击后不消失；max 大于 0 时显示进度条
+     */
+    fun getOngoingNotification(
+        title: String, content: String, intent: PendingIntent, progress: Int = 0, max: Int = 0
+    ): Notification {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createOngoingChannel()
+        val builder = silentBuilder(ongoingChannelId, title, content, intent)
+            .setOngoing(true)
+            .setShowWhen(false)
+            .setPriority(NotificationCompat.PRIORITY_LOW) // 8.0 以下没有渠道，由优先级决定
+        if (max > 0) builder.setProgress(max, progress.coerceIn(0, max), false)
+        return builder.build()
+    }
+
+    private fun silentBuilder(
+        channelId: String, title: String, content: String, intent: PendingIntent
+    ): NotificationCompat.Builder {
         // setSound(null) and an empty vibration pattern keep the notification silent below Android
         // 8, where the builder's own settings apply.
-        return NotificationCompat.Builder(context, context.packageName)
+        return NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(content)
             .setContentIntent(intent)
             .setSmallIcon(com.cssf.luckcallshow.R.mipmap.icon_app_logo)
-            .setWhen(System.currentTimeMillis()) //设置通知时间
-            .setAutoCancel(true) //点击后自动消失
             .setSound(null)
-            .setVibrate(LongArray(0)).build()
+            .setVibrate(LongArray(0))
     }
 }
